The add-product test only covers the path where a qualification is saved. It never checks what happens when someone opens the qualification screen, picks and uploads a picture, types a name and then leaves with back instead of saving. The add screen's qualification list should stay exactly as it was in that case. A phantom entry there would be sent with the product. A second case should cover this. The navigation from the mine tab to the add screen should be shared between the two cases rather than copied.

The single test today walks one path from end to end. It logs in through `AppTestSupport.fromMine` and opens `MyProductActivity`. It clicks the right header button and builds `AddProductActivity` from the started Intent. It waits for `rv_addproduct_chanpinzizhi` to hold at least one entry and takes the item count as `shown`. Then it opens `AddQualificationsActivity`, saves a qualification named 卫生许可证 and passes the result back with `receiveResult`. Finally it checks `shown + 1` and saves the product. Every step it drives ends in a save.

The gap is the cancelled branch. The add screen gets a result from the qualification screen whichever way that screen closes, and the test only ever hands it a result from a successful save. If the add screen's `onActivityResult` grew a new entry whenever it got a result, or whenever the intent it got back was null, the current test would still pass. It would see one result, from a real save, and one new entry. Nothing pins down that a qualification the user left behind does not show up in the list that goes out with the product.

I want a second test method that reaches the same qualification screen and makes the work as complete as a save would need. It picks a picture through `MyOrderEnActivityTest.pickPicture`, waits for the `filePath` field to be filled by the upload's answer, and types a name. Then it leaves with `onBackPressed()` instead of the header's save button. This is the hardest version of cancel to get right. The screen holds an uploaded file and a name, so an implementation that hands back whatever it holds on finish would be caught. Cancelling from an empty screen would prove much less.

The natural thing the file suggests is to copy the first twelve lines of the existing test into the new one. That navigation is the part most likely to change if the mine tab or the list screen moves. Two copies of it would drift, so I am pulling it into a private static helper that returns the `AddProductActivity`. The helper keeps the comment about building from the very Intent the list started. It keeps the wait on the adapter being non-null with more than zero items, with its 10000 limit unchanged. Both tests then read the `RecyclerView` themselves and take their own baseline, which is the count they compare against later. The helper declares `throws Exception` like the test methods, so whatever `idleUntil` may throw passes through unchanged.

The existing test keeps its `StandInServer server` local, because it reads `server.db` afterwards. The new test only needs the server running and does not keep the reference. `tearDown` already stops the server after each test whether it passed or not, and the new method starts its own, so the two cases do not share state. I am updating the file's header comment to say there is a second case and that each case starts its own server. The header also says each screen is built by hand and results are handed back with `receiveResult`, and that stays true for both tests.

For the new case, the checks run in order. First, `qualification.isFinishing()` must be true right after `onBackPressed()`. This is probably so for the default back handling, unless the screen overrides back with a confirmation, which would itself be worth knowing. Second, `shadowOf(qualification).getResultCode()` must equal `Activity.RESULT_CANCELED`. That is the activity default when nothing calls `setResult`, and it needs `android.app.Activity` imported. Third, that same code and the `getResultIntent()` are passed to the add screen with `receiveResult`, keyed by `toQualification`, exactly as the existing test does. The item count must then still equal `shown`. Last, the add screen must not have finished, since a cancelled child should not close the parent.

As an example, say the server seeds one qualification, so `shown` is 1. Today the existing test ends with 2 entries after a saved 卫生许可证, and there is no case that reaches the list after a cancel. With the new case, cancelling after picking a picture and typing 营业执照 hands back `RESULT_CANCELED`, which is 0, with a null intent. The list must still report 1. If the add screen appended an entry on any result, it would report 2 and the new `assertEquals(shown, ...)` would fail.

I am deliberately not asserting anything about the server's `bizimgs` table for 营业执照. The upload did happen, so an image file may exist on the server, and that is fine. What matters is the qualification row, which is only written by the save. I do not want the test to depend on what `server.db.find` answers for a missing row. That would still have to be checked, and the list count already captures the user-facing outcome.

I am using a different name, 营业执照, rather than reusing 卫生许可证. If the server ever persisted across cases by mistake, the two would not mask each other. Anyone reading a failure can also tell which case produced a row.

None of the existing assertions change. The first test still checks the refused-without-picture toast, the `shown + 1` count, the lone "." price toast, the add screen staying open, the product's brand and the `.jpg` image name. Only the way it reaches the add screen moves into the helper. The baseline comment moves with the count and now says the list already holds at least one entry, which the helper's wait guarantees.

A reader should come away knowing two behaviours. A saved qualification adds exactly one entry. A qualification screen left with back adds none, even when a picture was uploaded and a name typed, and it leaves the add screen open for the user to carry on.

@@ -4,6 +4,8 @@
  * its own screen, then the product saved. Each screen is built by hand from the Intent the
  * previous one started, and the qualification's result is handed back with receiveResult, so the
  * steps must run in this order. The server's db is read afterwards to check what the screens sent.
+ * A second case leaves the qualification screen with back after uploading a picture and checks the
+ * add screen's list is unchanged. Each case starts its own server, which tearDown stops.
  */
 package com.evvilin.starlibrary.starlibrary.modules.product;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +38,10 @@
 
 import stubserver.StandInServer;
 
-/** J33: a product added from 我的产品, with a qualification added on the way with its image. */
+/**
+ * J33: a product added from 我的产品, with a qualification added on the way with its image, and a
+ * qualification left without saving adding nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductActivityTest {
 
@@ -49,16 +55,10 @@
     @Test
     public void aProductIsAddedWithANewQualification() throws Exception {
         StandInServer server = AppTestSupport.startServer();
-        Intent toProducts = AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_wodechanpin);
-        MyProductActivity products = Robolectric.buildActivity(MyProductActivity.class, toProducts).setup().get();
-        products.findViewById(R.id.rl_base_right).performClick();
-        // The right header button starts AddProductActivity for a result; building it from that
-        // very Intent keeps whatever extras the list put in.
-        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, shadowOf(products).getNextStartedActivityForResult().intent).setup().get();
+        AddProductActivity add = openAddProduct();
         RecyclerView qualifications = add.findViewById(R.id.rv_addproduct_chanpinzizhi);
-        // Waits for the qualification list to hold at least one entry, so the count taken next is
-        // a baseline for the later plus-one check.
-        assertTrue(AppTestSupport.idleUntil(() -> qualifications.getAdapter() != null && qualifications.getAdapter().getItemCount() > 0, 10000));
+        // The list already holds at least one entry, so this count is a baseline for the later
+        // plus-one check.
         int shown = qualifications.getAdapter().getItemCount();
 
         add.findViewById(R.id.ll_addproduct_tianjiazizhi).performClick();
@@ -102,4 +102,44 @@
         // The image name ends in .jpg, a name that is only known once the upload has answered.
         assertTrue(stored.get("img").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void aQualificationLeftWithoutSavingAddsNothing() throws Exception {
+        AppTestSupport.startServer();
+        AddProductActivity add = openAddProduct();
+        RecyclerView qualifications = add.findViewById(R.id.rv_addproduct_chanpinzizhi);
+        int shown = qualifications.getAdapter().getItemCount();
+
+        add.findViewById(R.id.ll_addproduct_tianjiazizhi).performClick();
+        Intent toQualification = shadowOf(add).getNextStartedActivityForResult().intent;
+        AddQualificationsActivity qualification = Robolectric.buildActivity(AddQualificationsActivity.class, toQualification).setup().get();
+        // Everything a save would need is in place, the uploaded picture and a name, before the
+        // screen is left with back instead of the save button.
+        MyOrderEnActivityTest.pickPicture(qualification, R.id.iv_addqualifications_icon);
+        assertTrue(AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(qualification, "filePath") != null, 10000));
+        ((EditText) qualification.findViewById(R.id.et_addqualifications_zizhimingcheng)).setText("营业执照");
+        qualification.onBackPressed();
+        assertTrue(qualification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qualification).getResultCode());
+        // Whatever the screen hands back on leaving is given to the add screen the same way a
+        // saved qualification's result is, and the list must not grow from it.
+        shadowOf(add).receiveResult(toQualification, shadowOf(qualification).getResultCode(), shadowOf(qualification).getResultIntent());
+        assertEquals(shown, qualifications.getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens the add screen from 我的产品 and waits until its qualification list has entries. */
+    private static AddProductActivity openAddProduct() throws Exception {
+        Intent toProducts = AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_wodechanpin);
+        MyProductActivity products = Robolectric.buildActivity(MyProductActivity.class, toProducts).setup().get();
+        products.findViewById(R.id.rl_base_right).performClick();
+        // The right header button starts AddProductActivity for a result; building it from that
+        // very Intent keeps whatever extras the list put in.
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, shadowOf(products).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView qualifications = add.findViewById(R.id.rv_addproduct_chanpinzizhi);
+        // Waits for the qualification list to hold at least one entry, so callers can take its
+        // count as a baseline.
+        assertTrue(AppTestSupport.idleUntil(() -> qualifications.getAdapter() != null && qualifications.getAdapter().getItemCount() > 0, 10000));
+        return add;
+    }
 }
